Each time a `FullPowerDataPackage` is turned into a history record, its whole list of trend samples is written out as JSON again, even when the samples are the same as at the previous checkpoint. The list can grow with the length of the discharge session, so each checkpoint costs more just when the phone runs on battery. A checkpoint whose samples have not changed should not pay for that serialisation again. The records must keep exactly the content they have now, including after new samples arrive.

`toRecord` builds an unfinished record from the package, and most of its arguments are plain field reads. The exception is `trendPointsJson`, which calls `PowerUsageManager.pointsToJson(trendPoints)` on every call. That call probably visits every sample and builds text for it, so its cost follows the length of the list. The other inputs that change between checkpoints, `dateStr` and `nowMs`, have no influence on this text. Two checkpoints with the same samples therefore do the same work twice and produce two equal strings.

The obvious remedy is a lazy property on the package, but I think it would rarely help. `loadPowerData` returns a `FullPowerDataPackage` that it constructs itself, so successive checkpoints probably arrive with different package instances, and each of them would start with an empty lazy value. A lazy value also has a correctness problem: `trendPoints` is typed as `List`, which does not rule out a mutable list behind it. If that list grew after the first `toRecord`, the lazy text would be out of date, whereas the present code serialises whatever is in the list at that moment.

I therefore keep the latest serialised list together with its JSON in a file-private object, `TrendJsonMemo`, and compare the incoming list with it by value. Comparing still walks the samples when they are equal, but it builds no text, so it should be much cheaper than serialising. One entry is enough, because repeated checkpoints concern the session that is running now. The price is that one list and one string stay in memory between checkpoints. Writing only the new samples and joining them to the old text would save more, but it would tie this code to the exact layout that `pointsToJson` produces, and I do not want that dependency for a stored value.

Take a list of three samples A, B and C that is checkpointed twice, at `nowMs` 1000 and 2000. Under the present line, `pointsToJson` runs twice and receives six samples in total. With the new code it runs once with three samples, and the second call returns the stored string, while `checkpointMs` is still 1000 in the first record and 2000 in the second. If D is then added, the list of four does not equal the stored list of three, so all four samples are serialised and the entry is replaced.

The stored list has to be a copy. If I kept the caller's own list and the caller appended D to it, the comparison would set the list against itself, find it equal and return text without D. For the same reason I serialise the copy and not the original, so that the text and the list it is compared by always describe the same samples. The copy is shallow, so a sample must not be modified once it is in the list, and I state this at the `trendPoints` property. `PowerDischargePoint` is probably an immutable data class, which still has to be checked. If it only had identity equality, newly created samples would miss the stored entry and be serialised as they are today, so the result would still be right.

Checkpoints may come from more than one thread. The list and its text sit in one `Entry` that is published through a `@Volatile` field, so a reader never gets the text of one list with the samples of another. Two threads that miss at the same time both serialise, which is harmless, so I add no lock. An empty list needs no special case, because it equals another empty list and its text is reused like any other.

Callers are unaffected: `fromFullPowerPackage` calls `pkg.toRecord(dateStr, nowMs)`, and that signature stays. The `PowerOverviewStats.toRecord` extension still takes a finished `trendPointsJson` string. A test should take records from two separate packages with equal samples and check that both carry the text `pointsToJson` gives. It should also append a sample to a mutable list between two calls and check that the second record contains it, and then switch to a different list and back again.

@@ -1,6 +1,8 @@
 /*
  * Everything the Power tab shows for one discharge span: the overview figures, the battery reading,
  * the trend samples, the per-app list and the screen and app intervals the timeline draws.
+ * It also becomes the span's history record here; the JSON of the latest trend samples is kept
+ * from one checkpoint to the next.
  */
 package com.calvetec.analysis.manager
 
@@ -11,6 +13,7 @@
 data class FullPowerDataPackage(
     val overviewStats: PowerOverviewStats,
     val batterySnapshot: BatteryStatusSnapshot,
+    /** Compared by value between checkpoints, so a sample must not be modified once it is in here. */
     val trendPoints: List<PowerDischargePoint>,
     val appUsageList: List<AppPowerUsageItem>,
     val screenIntervals: List<PowerUsageManager.ScreenInteractiveInterval>,
@@ -24,8 +27,31 @@
     fun toRecord(dateStr: String, nowMs: Long): PowerUsageRecord = overviewStats.toRecord(
         startMs = startTimeMs, recordTime = dateStr, startLevel = startLevel, level = batterySnapshot.levelPercent,
         temperature = batterySnapshot.temperature ?: 0f, checkpointMs = nowMs, completed = false,
-        shizukuRealData = isShizukuRealData, trendPointsJson = PowerUsageManager.pointsToJson(trendPoints)
+        shizukuRealData = isShizukuRealData, trendPointsJson = TrendJsonMemo.jsonFor(trendPoints)
     )
+}
+
+/**
+ * The trend samples last written out as JSON, with their text. A checkpoint often brings the same
+ * samples again, and comparing them is cheaper than writing them all out once more.
+ * Only the latest list is held.
+ */
+private object TrendJsonMemo {
+    private class Entry(val points: List<PowerDischargePoint>, val json: String)
+
+    // Samples and text sit in one object, so no thread can pair the text with other samples.
+    @Volatile
+    private var last: Entry? = null
+
+    fun jsonFor(points: List<PowerDischargePoint>): String {
+        val known = last
+        if (known != null && known.points == points) return known.json
+        // Copied first: the owner of the list may go on adding samples to it.
+        val copy = points.toList()
+        val json = PowerUsageManager.pointsToJson(copy)
+        last = Entry(copy, json)
+        return json
+    }
 }
 
 /** A history record with these figures. */
